When an embedded component task is prepared with a view handle and its report file, the working folder is not derived from that report, unlike when the file is set on its own. Both ways of supplying the report should leave the task in the same state.

Today `setViewHandle` stores the handle and assigns `this.reportFile` directly, and its own comment admits that it does not call `setWorkingFolder`. `setFile`, by contrast, assigns the field and then hands the same file to `setWorkingFolder`. So a task that only receives `setViewHandle( h, f )` ends up with `reportFile == f` but a working folder that was never set from `f`. A task that got `setFile( g )` earlier and then `setViewHandle( h, f )` is worse: its working folder still comes from `g` while its report file is `f`. Anything that resolves resources relative to the working folder will then probably look in the wrong place or in none at all.

I route the file in `setViewHandle` through `setFile` instead of adding a second `setWorkingFolder` call next to the assignment. That keeps one path for recording the report file, so the field assignment and the working folder cannot drift apart again. It also means a subclass that overrides `setFile` to react to a new report file sees the change when it comes in through a view handle. That is the consistency I want, but it is a behaviour change that such subclasses may notice.

A null report file passed to `setViewHandle` now reaches `setWorkingFolder( null )`. That is exactly what `setFile( null )` already does, so it is probably handled there. The handle is still assigned before the file, which matches the existing order. The comment inside `setViewHandle` becomes false and has to be rewritten. The javadoc should say that the working folder follows the report. The comment in `setFile` gains a note that `setViewHandle` depends on it.

A test should call `setViewHandle( h, f )` on a fresh task and check that the working folder matches what `setFile( f )` would produce. It should also call `setFile( g )` followed by `setViewHandle( h, f )` and check that both the report file and the working folder now come from `f`, not `g`.

@@ -61,20 +61,22 @@
 
 	/**
 	 * Sets the view handle and the report file to which this embedded
-	 * component belongs.
+	 * component belongs. The report file is recorded the same way setFile
+	 * records it, so the working folder follows the report.
 	 * @param handle the report view handle
 	 * @param reportFile the report to which this embedded component belongs
 	 */
 	public void setViewHandle( ReportViewHandle handle,
 							   IInputRepositoryFile reportFile ) 
 	{
-	    // Unlike setFile, this method assigns reportFile without calling setWorkingFolder.
+	    // The report file goes through setFile so that the working folder is
+	    // derived from it, just as when the file is set on its own.
 	    this.handle = handle;
-		this.reportFile = reportFile;
+		setFile( reportFile );
 	}
 	public void setFile( IInputRepositoryFile reportFile ) {
 	    // The field is assigned first, and then setWorkingFolder receives the same file. A null
-	    // file is passed on as it is.
+	    // file is passed on as it is. setViewHandle relies on this as well.
 	    this.reportFile = reportFile;
     	this.setWorkingFolder( reportFile );
 	}
